Binding a post row takes two separate passes over the same twenty-odd columns. First it looks up every column index into its own variable, then many lines later it reads each value through that variable. The variable names barely relate to each other (gridUserPhoto holds an index, gridsUserPhoto the value), so checking that a value comes from the right column means matching names across two long blocks. Binding should read each column in one step, with the column name beside the value it fills. Which values reach the item must not change.

Today bindView first declares one index variable per column: postUidIndex, gridsUserNameIndex, gridUserPhoto, gridsHeader, photoUrl and so on up to gridDomain. Each comes from c.getColumnIndex with a literal name. A second block then reads every value with c.getString or c.getInt on those indices and passes them all to populateItem. Every column appears twice, about thirty lines apart. Nothing links the two mentions except a hand-picked name. Sometimes that name is the value name with a suffix removed, sometimes it carries Index, and sometimes it looks like a value (photoUrl is an index, gridsPhotoUrl is the string).

That split is where mistakes can creep in. The four time columns show it well. They are looked up in the order hours, months, minutes, days and read in the order days, months, minutes, hours. Confirming that gridsMinutes really comes from "minutes" means following gridMinutes back through the first block. A new column needs two edits in two places, and a slip (reading gridsHeader where gridsHeader1 was meant, say) compiles fine, because every index is an int.

I want each value read in one statement that names its column directly, for example gridsUserName read from "username" on the same line. Two small private static helpers in the adapter will do it. One looks up the index and returns getString, the other does the same with getInt. With them the whole index block goes away. The value block keeps its variable names, its grouping, its types and its order, so the populateItem call below stays exactly as it is.

I considered inlining c.getString(c.getColumnIndex("username")) on every line instead. It works, but it makes every line longer and repeats the nested call twenty times, which is the kind of repetition I'm trying to remove. I also considered passing the reads straight into the populateItem argument list and dropping the local variables. That list already has twenty-three positional arguments. Named locals are the only thing that makes the position of each value readable, so I keep them. The helper names need to be specific enough not to clash with anything the base adapter might declare, so I avoid generic names like getString.

Behaviour must not move. getColumnIndex is only a name lookup on the cursor, so interleaving lookups with reads instead of doing all lookups first changes nothing observable. A column the cursor lacks still gives -1, and getString or getInt on -1 fails the same way it does now. The exact spellings stay as they are: "orgin_website", "auther_name", "_id" for the post UID. The cursor's columns depend on them, and the comment at the top of bindView keeps saying so. I reword that comment so it describes the one-step lookup, and I keep the note about the image size being passed unscaled.

Take a row where "_id" is "42", "username" is "dana", "hours" is 5 and "minutes" is 30. Today postUidIndex finds "_id", gridsPostUID becomes "42", gridsUserName becomes "dana", gridsHours becomes 5 and gridsMinutes 30. Those values go to populateItem in the order gridsDays, gridsMonths, gridsHours, gridsMinutes. With the helpers, gridsPostUID is read from "_id" as "42" and gridsHours from "hours" as 5, so the same variables hold the same values and the call is unchanged. For an 800 by 600 image, gridsImageWidth is 800 and gridsImageHeight is 600 either way, and onItemBound still scales them to rowWidth.

The constructor and SnappsFragment's way of creating the adapter are unaffected. The signature doesn't change, and the fragment still passes a null cursor at first and gets rows bound later. newView and onItemBound stay as they are. The one other change in the file is the pair of helpers, placed just before onItemBound so they sit next to bindView, their only user.

A test can build an in-memory cursor with every column bindView names, fill one row with distinct values, and check that populateItem receives each value in its expected argument position. The post UID from "_id", the four time fields in days, months, hours, minutes order, and liked and favorite as ints are the places where a crossed wire would most likely hide. A second case with a cursor missing one column should fail just as it does now.

@@ -51,64 +51,36 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 		// Here the columns have no suffix, since each cursor row is one post, and "_id" is read as
-		// the post UID. Names such as "orgin_website" must match the cursor's columns exactly as
-		// spelled.
-		int postUidIndex = c.getColumnIndex("_id");
-		int gridsUserNameIndex = c.getColumnIndex("username");
-		int gridUserPhoto = c.getColumnIndex("user_photo_url");
-		int gridsHeader = c.getColumnIndex("header");
+		// the post UID. Each column is looked up and read in one step, by the name written next to
+		// the value it fills; names such as "orgin_website" must match the cursor's columns exactly
+		// as spelled.
+		String gridsUserName = columnString(c, "username");
+		String gridsPostUID = columnString(c, "_id");
+		String gridsUserPhoto = columnString(c, "user_photo_url");
+		String gridsHeader1 = columnString(c, "header");
 
-		int photoUrl = c.getColumnIndex("photo_url");
-		int gridsWebSite = c.getColumnIndex("web_site");
-
-		int gridImageWidth = c.getColumnIndex("image_width");
-		int gridImageHeightIndex = c
-				.getColumnIndex("image_height");
-
-		int gridsCommentsCount = c
-				.getColumnIndex("comments_counter");
-		int gridLikesCount = c.getColumnIndex("likes_counter");
-
-		int gridsIsLiked = c.getColumnIndex("liked");
-		int gridsIsFavorite = c.getColumnIndex("favorite");
-
-		int gridHours = c.getColumnIndex("hours");
-		int gridMonths = c.getColumnIndex("months");
-		int gridMinutes = c.getColumnIndex("minutes");
-		int gridDays = c.getColumnIndex("days");
-
-		int gridOriginWebsite = c.getColumnIndex("orgin_website");
-		int gridAuther = c.getColumnIndex("auther_name");
-		int gridType = c.getColumnIndex("type");
-		int gridDomain = c.getColumnIndex("domain_name");
-		
-		String gridsUserName = c.getString(gridsUserNameIndex);
-		String gridsPostUID = c.getString(postUidIndex);
-		String gridsUserPhoto = c.getString(gridUserPhoto);
-		String gridsHeader1 = c.getString(gridsHeader);
-
-		String gridsPhotoUrl = c.getString(photoUrl);
-		String gridsWebSite1 = c.getString(gridsWebSite);
+		String gridsPhotoUrl = columnString(c, "photo_url");
+		String gridsWebSite1 = columnString(c, "web_site");
 
 		// The image's stored pixel size is passed to populateItem unscaled; in this adapter,
 		// fitting to the row width is done in onItemBound.
-		int gridsImageWidth = c.getInt(gridImageWidth);
-		int gridsImageHeight = c.getInt(gridImageHeightIndex);
+		int gridsImageWidth = columnInt(c, "image_width");
+		int gridsImageHeight = columnInt(c, "image_height");
 
-		String gridsAmoutOfComments = c.getString(gridsCommentsCount);
-		String gridsAmoutOfLikes = c.getString(gridLikesCount);
+		String gridsAmoutOfComments = columnString(c, "comments_counter");
+		String gridsAmoutOfLikes = columnString(c, "likes_counter");
 
-		int gridsIsLiked1 = c.getInt(gridsIsLiked);
-		int gridsIsFavorite1 = c.getInt(gridsIsFavorite);
+		int gridsIsLiked1 = columnInt(c, "liked");
+		int gridsIsFavorite1 = columnInt(c, "favorite");
 
-		int gridsDays = c.getInt(gridDays);
-		int gridsMonths = c.getInt(gridMonths);
-		int gridsMinutes = c.getInt(gridMinutes);
-		int gridsHours = c.getInt(gridHours);
-		String gridOriginWebsite1 = c.getString(gridOriginWebsite);
-		String gridAuther1 = c.getString(gridAuther);
-		int gridType1 = c.getInt(gridType);
-		String gridDomain1 = c.getString(gridDomain);
+		int gridsDays = columnInt(c, "days");
+		int gridsMonths = columnInt(c, "months");
+		int gridsMinutes = columnInt(c, "minutes");
+		int gridsHours = columnInt(c, "hours");
+		String gridOriginWebsite1 = columnString(c, "orgin_website");
+		String gridAuther1 = columnString(c, "auther_name");
+		int gridType1 = columnInt(c, "type");
+		String gridDomain1 = columnString(c, "domain_name");
 		
 		
 		// The holder comes from the tag set in newView, and the row's root view itself is passed
@@ -120,6 +92,20 @@
 				gridType1, gridDomain1);
 	}
                           
+	/**
+	 * Reads the named column of the current row as a string.
+	 */
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the current row as an int.
+	 */
+	private static int columnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	/**
 	 * The ratio is computed in float, because integer division would give 0 for any image wider
 	 * than it is tall, for example 600 / 800.
